The configuration class can only say whether the app's manifest asks for a location permission, and that check is switched off unless logging is enabled. A speech engine is much more likely to need to know whether the app requests microphone access, and today there is no way to ask. We want a public check, `hasRecordAudioPermission`, that reports whether the manifest requests recording permission. It should work whether or not logging is enabled. It should also fail as quietly as the location check does. The location check must keep behaving and logging exactly as it does now.

Today `hasGpsPermission` does everything inline. It returns false when `LogConfig.isEnabled()` is false or the context is null. Otherwise it gets the package manager and calls `getPackageInfo` with flag 4096 so that `requestedPermissions` is filled. It then walks that array looking for either location permission, compared case-insensitively. Any exception is caught and logged under the `[Config][hasGPSPermission]` tag, and the method returns false. That includes the NullPointerException thrown when a package requests nothing and the array is null.

The engine has no equivalent answer for the permission it actually depends on, which is recording audio. Someone who wants that today has to copy the whole lookup. The copy would include the odd 4096 flag and the null-array behaviour, and it would drift from the original.

I want two small private pieces: one that fetches the requested-permission array for a context, and one that says whether that array contains any of a set of names. Both location and audio checks then become a few lines. I keep the existing loop semantics deliberately. The matcher still dereferences `aps.length` directly, so a null array still throws inside the public method's try block. That is what keeps `hasGpsPermission` identical for a manifest without permissions: it still logs and still returns false.

I considered making the generic check public and having it catch and log on its own. That would change what `hasGpsPermission` logs, because the tag is baked into its message. Instead, each public method keeps its own try/catch and its own tag. The helpers let exceptions through. `getRequestedPermissions` declares `PackageManager.NameNotFoundException`, and the callers' `catch (Exception e)` already covers that.

There is a subtle point about the log's line number. It reads `getStackTrace()[2]`, which is the frame of whoever called the public method. In the new `hasRecordAudioPermission` the catch sits in the public method too, so index 2 again refers to that method's caller. In `hasGpsPermission` the log statement does not move, so the reported line number does not change either. Moving the catch into a helper would have shifted it by one frame.

The new audio check deliberately has no `LogConfig.isEnabled()` gate. Tying location to logging makes some sense if location feeds the logs. A recording permission has nothing to do with logging, and gating it would make the method always false in ordinary builds. It does keep the null-context check, and it returns false in that case just as the location check does.

Example one: logging is enabled and the manifest requests `android.permission.INTERNET` and `android.permission.RECORD_AUDIO`. Under the present lines `hasGpsPermission` walks both entries, matches neither location string and returns false, and there is nothing else to ask. Under the new lines `hasGpsPermission` still returns false. `hasRecordAudioPermission` returns true on the second entry.

Example two: logging is disabled with the same manifest. `hasGpsPermission` returns false before touching the package manager, now as before. `hasRecordAudioPermission` still looks up the package and returns true.

Edge cases: an empty array gives false from both checks without an exception. A null array throws in the matcher and yields false plus an error log, each under its own tag. Matching stays case-insensitive because the matcher calls `equalsIgnoreCase` on the wanted name with the array entry as argument, as the current code does. A null entry in the array therefore cannot throw.

Beyond the two helpers and the new public method, I need to tighten the comments. The inline comments about flag 4096 and the null array move to the helpers where that code now lives. The comment left in `hasGpsPermission` has to say "the lookup then throws" instead of "the loop". The file header should mention the new check and its independence from logging. The constructor, `getInstance` and `createInstance` are untouched.

A test should pin down several things. `hasRecordAudioPermission` must be true for a package requesting `RECORD_AUDIO` and false for one that does not. It must stay true when logging is disabled. It must return false for a null context and for a package with no requested permissions. Alongside these, the existing location cases must give the same results as before with both fine and coarse location, and with mixed-case permission strings.

@@ -3,7 +3,8 @@
  * that creation also resolves the native library path and runs SpeechInitializer. The constructor
  * opens a shared-preferences file and calls hasGpsPermission but keeps neither result.
  * hasGpsPermission is true only when logging is enabled and the app's manifest requests fine or
- * coarse location.
+ * coarse location. hasRecordAudioPermission is true when the manifest requests RECORD_AUDIO, and
+ * unlike the location check it does not depend on logging being enabled.
  */
 package speech.engine;
 
@@ -45,37 +46,41 @@
                 return false;
             }
 
-            PackageManager pm = context.getPackageManager();
-
-            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills the requestedPermissions
-            // array read below.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 4096);
-
-            // A package that requests no permissions leaves this array null. The loop then throws,
+            // A package that requests no permissions leaves the array null. The lookup then throws,
             // and the catch makes the method return false.
-            String[] aps = pi.requestedPermissions;
-            int i = 0;
-            while (true)
-            {
-                if (i >= aps.length) {
-                    break;
-                }
-                if (("android.permission.ACCESS_FINE_LOCATION"
-                        .equalsIgnoreCase(aps[i])) ||
-                        ("android.permission.ACCESS_COARSE_LOCATION"
-                                .equalsIgnoreCase(aps[i]))) {
-                    return true;
-                }
-                i++;
-            }
-
-            return false;
+            return requestsAnyPermission(getRequestedPermissions(context),
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION");
         }
         catch (Exception e)
         {
             Logger.error("AIPSDK",
                     "[" + Thread.currentThread().getName() +
                             "][Config][hasGPSPermission] [Line " +
+                            Thread.currentThread().getStackTrace()[2].getLineNumber() + "] e:" + e
+                            .getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * True when the app's manifest requests RECORD_AUDIO. Not gated on logging. A null context, a
+     * package without requested permissions or a failed lookup all give false.
+     */
+    public static boolean hasRecordAudioPermission(Context context) {
+        try {
+            if (context == null) {
+                return false;
+            }
+
+            return requestsAnyPermission(getRequestedPermissions(context),
+                    "android.permission.RECORD_AUDIO");
+        }
+        catch (Exception e)
+        {
+            Logger.error("AIPSDK",
+                    "[" + Thread.currentThread().getName() +
+                            "][Config][hasRecordAudioPermission] [Line " +
                             Thread.currentThread().getStackTrace()[2].getLineNumber() + "] e:" + e
                             .getMessage());
         }
@@ -97,4 +102,25 @@
 
         return instance;
     }
+
+    // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills the requestedPermissions array.
+    // The array is null when the manifest requests no permissions.
+    private static String[] getRequestedPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 4096);
+        return pi.requestedPermissions;
+    }
+
+    // Throws for a null array; the public checks catch that and return false.
+    private static boolean requestsAnyPermission(String[] aps, String... wanted) {
+        for (int i = 0; i < aps.length; i++) {
+            for (String name : wanted) {
+                if (name.equalsIgnoreCase(aps[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
